The splash screen fires its configuration request and then forgets about it. If the user backs out of the splash, or the device is rotated while the request is still pending, the old screen's response or error handling still runs against a screen that no longer exists. That can bring the app back to the front after the user has left, or start the next screen twice. Each visit also leaves a running request queue behind. The pending fetch and the loading animation should end when the splash screen is destroyed.

Right now `onCreate` builds a `JsonObjectRequest` for the URL made from `R.string.url` plus the last package segment and ".txt". It wires that request to a `ResponseListener` and an `ErrorHandler` that both hold `this` and the `AdConfig`. It then creates a `RequestQueue` in a local variable, starts it and adds the request. Once `onCreate` returns, nothing in the activity refers to the queue or the request any more. There is no `onDestroy`. The Volley work lives exactly as long as its own threads do, with no link to the screen that asked for it.

That gap has two visible results. The first is about behaviour. `ResponseListener` is built with `MainActivity.class`, so it probably moves the user on to the main screen when the answer comes back. Say the user presses back on the splash before then. The request still completes and the listener still acts on a finished activity, which probably pulls the app back up after the user deliberately left it. Rotation is worse. The old instance is destroyed, and the new instance's `onCreate` sends a second request on a second queue. Both listeners can then fire, so the next screen can be started twice, once from a dead context. The second result is about resources. `mRequestQueue.start()` launches the cache and network dispatcher threads, probably one cache thread plus a small pool of network threads. Nothing ever calls `stop()`, so every creation of the splash leaves those threads parked for the rest of the process.

I want the request and the queue to belong to the activity's lifetime. Volley already offers what's needed. A request carries a tag, `cancelAll(tag)` cancels every pending request with that tag, and a cancelled request never has its response or error delivered. `stop()` shuts the dispatchers down. So the queue moves from a local into a field, the request is tagged with a constant, and a new `onDestroy` cancels by that tag and then stops the queue.

The code suggests another route: keep the `Request` in a field and call `cancel()` on it directly. That would work for the single request sent today. Tagging scales if the screen ever sends a second call, and it reads as the usual Volley idiom, so I prefer the tag. The tag can be a static `Object`. Each activity instance owns its own queue, so `cancelAll` on that queue can only reach that instance's requests, even though the tag value is shared. I use a private object and not `this`, which keeps the tag free of any activity reference.

The loading animation has the same lifetime problem on a smaller scale. One `fadeAnimation` is set on both `loadingImg` and `loadingTxt`, and nothing cancels it. In `onDestroy` I cancel the animation and clear it from both views, so the teardown covers all of the splash's loading work. Glide already ties its load to the activity through `Glide.with(this)`, so that call needs nothing.

For edge cases, `onDestroy` can in principle run for an activity whose `onCreate` did not finish. So the queue, the animation and the two views are each checked before use, and the queue field is cleared after `stop()` so a repeated teardown does nothing. Cancelling a request that has already completed is harmless in Volley. The normal path therefore stays the same: the response arrives, `ResponseListener` does whatever it does today, and a later destroy only finds an empty queue to stop. The teardown runs on the main thread, and Volley delivers to the main thread too. That means a response cannot slip in halfway through `onDestroy`, because either it was delivered before the cancel or it is dropped.

Nothing else in the file has to change. The request is still created with the same URL, method, listener and error handler, and it is still added after `start()`. The comment that describes the hand-built queue gains a sentence saying it is now shut down with the screen, so it stays accurate. The existing tests build the activity with `Robolectric.buildActivity(Splash.class).setup()` and never destroy it, so they still see the same started activity.

Take a user who opens the app and presses back while the request for ".../Predator.txt" is still pending. With the present lines the request completes a moment later, `ResponseListener` runs with the finished splash, and the app probably reopens on the main screen. With the new lines, `onDestroy` calls `cancelAll(CONFIG_REQUEST_TAG)` and `stop()`, neither listener is called, and the app stays closed. Now take one rotation during loading. The present lines produce two queues, two requests and two listener callbacks. The new lines cancel the first request when the first instance is destroyed, so only the second instance's listener can act.

A test should pin down the cancel path. Build the activity with `setup()`, then call `destroy()` before the request can complete. Check that the activity neither starts `MainActivity` nor calls its error handling, and check that both loading views have no animation attached. A second case should cover the normal order, where the response is delivered first and the activity is destroyed afterwards. Destroying it must not throw, and the next activity must have started exactly once.

@@ -35,6 +35,12 @@
     public TextView loadingTxt;
     public Animation fadeAnimation;
 
+    // Tag carried by the configuration request so it can be cancelled when this screen goes away.
+    private static final Object CONFIG_REQUEST_TAG = new Object();
+
+    // Kept as a field so the queue and its dispatcher threads can be shut down with the screen.
+    private RequestQueue mRequestQueue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,8 @@
                 Request jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                         new ResponseListener(adConfig, this, MainActivity.class),
                         new ErrorHandler(adConfig, this));
+        // Tagged so that onDestroy can cancel it if the splash is left before an answer arrives.
+        jsonObjectRequest.setTag(CONFIG_REQUEST_TAG);
 
         // Instantiate the cache
         DiskBasedCache cache = new DiskBasedCache(new File(getCacheDir(), "volley"));
@@ -57,8 +65,9 @@
         // Instantiate the RequestQueue with the cache and network.
         BasicNetwork network = new BasicNetwork(new HurlStack());
         // The queue is built by hand, with a disk cache in the "volley" folder of the app cache
-        // directory and a HttpURLConnection-based network stack.
-        RequestQueue mRequestQueue = new RequestQueue(cache, network);
+        // directory and a HttpURLConnection-based network stack. It lives only as long as this
+        // screen: onDestroy cancels the pending request and stops the dispatchers.
+        mRequestQueue = new RequestQueue(cache, network);
 
         // Start the queue: stop any running dispatchers, then start fresh ones
         mRequestQueue.start();
@@ -79,4 +88,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither ResponseListener nor ErrorHandler should act on it:
+        // a cancelled request is never delivered to its listeners.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(CONFIG_REQUEST_TAG);
+            // Stop the cache and network dispatchers; the queue is not reused after this screen.
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+
+        // Halt the shared fade so it does not keep running on the detached views.
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+        }
+        if (loadingImg != null) {
+            loadingImg.clearAnimation();
+        }
+        if (loadingTxt != null) {
+            loadingTxt.clearAnimation();
+        }
+
+        super.onDestroy();
+    }
+
 }
